Scan event codes can be turned into names, but names can't be turned back into codes. A name read back from a log line, a setting or a debug prompt has to be matched by hand against the constants. That is error-prone here because some names share a value, and one label has no matching constant at all. I'd like a lookup that takes any name the describer produces, plus the aliases that share its values, and returns the code. Any name it doesn't recognise should give one clear sentinel rather than a real code.

Right now `describeCode` is a one-way mapping. It takes an int and returns a constant name, or "unknow" for anything outside 1 to 13 and 30 to 34. Nothing goes the other way. Any caller holding a name such as "CALLBACK_SCAN_SYSTEM_FLAW" has to find the constant with that value itself. Probably this means a copied switch or a chain of string comparisons at the call site.

The reverse direction is harder than it looks because of the aliasing the class documents. The FCODE_ constants share values 1 to 9 with the ECODE_ constants of the same suffix. `ECODE_SCAN_DONE` shares 3 with `ECODE_SCANFINISHED`. The label `describeCode` gives for 2, "ECODE_SCANPROGRESS", names no declared constant, since the only one with value 2 is `FCODE_SCANPROGRESS`. A caller writing their own reverse lookup would easily miss one of these. So the reverse table belongs next to the forward one, where both can be kept in step.

I add a static `parseCode(String name)` right after `describeCode`. Its layout matches the forward switch: the `default` arm comes first, and each case returns directly. The switch is on the string, which needs Java 7. That is probably already the minimum for this app, but it still has to be checked against the build. I prefer it to an if/else chain of `equals` calls because it keeps the two methods visually parallel. A reader can hold them side by side and check that every label in one appears in the other.

For the alias cases I let several labels fall through to one return. "ECODE_SCANSTARTED" and "FCODE_SCANSTARTED" both return `ECODE_SCANSTARTED`, which is 1. "ECODE_SCANPROGRESS" and "FCODE_SCANPROGRESS" both return `FCODE_SCANPROGRESS`, which is 2, the only constant with that value. "ECODE_SCANFINISHED" and "ECODE_SCAN_DONE" both return `ECODE_SCANFINISHED`, which is 3. The same pairing runs through 4 to 9. Codes 10 to 13 and 30 to 34 each have a single name. Each return uses the constant rather than a literal, so the values can only be written in one place.

Unknown names need a result that can never be confused with a real code. I add `CODE_UNKNOWN = -1`, placed in the alphabetical run of constants between the CALLBACK_ and ECODE_ groups. All declared codes are positive, and `describeCode(-1)` already falls to `default` and returns "unknow". So the sentinel round-trips sensibly: `parseCode("unknow")` gives -1, and `describeCode(-1)` gives "unknow" again.

I considered returning 0 instead. No constant currently uses 0, but 0 is the default value of an int field. A missing event code is far more likely to show up as 0 than as -1. Throwing an exception is another option, but it would make the method awkward for the log-parsing use it is meant for.

A null name returns `CODE_UNKNOWN` before the switch. A switch on a null string throws `NullPointerException`, and a lookup that treats every other unrecognised input as "unknown" should not single out null. Matching stays exact and case-sensitive, with no trimming. The names are Java constant identifiers, and loosening the match would let two spellings mean one code, which only hides mistakes in the input.

Here are a few inputs, today and afterwards. Today `describeCode(32)` returns "CALLBACK_SCAN_SYSTEM_FLAW", and there is no way back. With the new method, `parseCode("CALLBACK_SCAN_SYSTEM_FLAW")` returns 32. `parseCode("ECODE_SCAN_DONE")` returns 3, while `describeCode(3)` still returns "ECODE_SCANFINISHED". So a round trip from name to code to name is lossy for aliases. A round trip from code to name to code is exact for every code `describeCode` names. `parseCode("TYPE_LOCAL")` returns -1, because scan types and the flag are separate value spaces. Their values overlap event codes (`TYPE_LOCAL` is 1, `FLAG_INSTALLED` is 2), so they must not resolve through this method.

Several comments need touching so they stay true and point at the new method. The file header now says that `parseCode` turns a name back into its code. The note on `ECODE_SCAN_DONE` keeps its point that `describeCode` cannot tell the two apart, and adds that `parseCode` accepts both names as 3. The note on `FCODE_SCANPROGRESS` mentions that `describeCode` labels 2 "ECODE_SCANPROGRESS" and that `parseCode` accepts either name. The javadoc of `describeCode` gains a sentence naming its reverse. The forward switch itself and every existing constant stay exactly as they are. Current callers of `describeCode` get the same strings, including the "unknow" spelling, which log scrapers may rely on.

A test should pin down the round trip: for every int from -1 through 40, `describeCode` then `parseCode` gives back the input when the name is not "unknow", and -1 when it is. It should also cover every alias explicitly: each FCODE_ name, "FCODE_SCANPROGRESS" and "ECODE_SCAN_DONE". It should check that null, the empty string, a lowercase "ecode_scanstarted" and a TYPE_ name all return `CODE_UNKNOWN`.

That leaves one maintenance risk: adding a new code in the future means touching both switches. I keep them adjacent and in the same order for that reason. The round-trip test above will fail if someone adds a case to `describeCode` and forgets its twin.

@@ -1,6 +1,7 @@
 /*
  * Collects the int codes of scan events and callbacks, the scan types and one flag, and inherits
- * the keys of ScanConstants2. describeCode turns a code back into a constant name.
+ * the keys of ScanConstants2. describeCode turns a code back into a constant name, and parseCode
+ * turns such a name, or one of its aliases, back into its code.
  */
 package app.resources;
 
@@ -14,6 +15,11 @@
   public static final int CALLBACK_SCAN_INSTALLEDPKGS = 33;
   public static final int CALLBACK_SCAN_SYSTEM_FLAW = 32;
   public static final int CALLBACK_SCAN_UNINSTALLEDAPKS = 34;
+  /**
+   * Returned by parseCode for a name it does not know. No code has this value, and describeCode
+   * returns "unknow" for it.
+   */
+  public static final int CODE_UNKNOWN = -1;
   /**
    * The ECODE_ constants from 1 to 9 share their values with the FCODE_ constants of the same
    * suffix. For example, both SCANERROR constants are 7.
@@ -31,6 +37,7 @@
   public static final int ECODE_SCANSTARTED = 1;
   /**
    * Has the same value 3 as ECODE_SCANFINISHED, so describeCode cannot tell the two apart.
+   * parseCode accepts both names and returns 3 for either.
    */
   public static final int ECODE_SCAN_DONE = 3;
   public static final int ECODE_TASK_FINISH = 9;
@@ -40,7 +47,8 @@
   public static final int FCODE_SCANERROR = 7;
   public static final int FCODE_SCANPAUSED = 6;
   /**
-   * The only progress code declared; no ECODE_ constant has value 2.
+   * The only progress code declared; no ECODE_ constant has value 2. describeCode labels it
+   * "ECODE_SCANPROGRESS", and parseCode accepts that label as well as this name.
    */
   public static final int FCODE_SCANPROGRESS = 2;
   public static final int FCODE_SCANSTARTED = 1;
@@ -54,6 +62,7 @@
   /**
    * Maps a code to a constant name, for example 32 to "CALLBACK_SCAN_SYSTEM_FLAW". Codes 1 to 13
    * and 30 to 34 have names, and every other value, including 14 to 29, returns "unknow".
+   * parseCode maps each returned name back to its code.
    */
   public static String describeCode(int code)
   {
@@ -103,4 +112,68 @@
       return "CALLBACK_SCAN_UNINSTALLEDAPKS";
     }
   }
+  
+  /**
+   * Maps a constant name back to its code, the reverse of describeCode. Every name describeCode
+   * returns is accepted, and so are the aliases that share a value: the FCODE_ names and
+   * ECODE_SCAN_DONE. Names are matched exactly; null, "unknow" and any other name return
+   * CODE_UNKNOWN.
+   */
+  public static int parseCode(String name)
+  {
+    if (name == null)
+    {
+      return CODE_UNKNOWN;
+    }
+    switch (name)
+    {
+    default: 
+      return CODE_UNKNOWN;
+    case "ECODE_SCANSTARTED": 
+    case "FCODE_SCANSTARTED": 
+      return ECODE_SCANSTARTED;
+    case "ECODE_SCANPROGRESS": 
+    case "FCODE_SCANPROGRESS": 
+      return FCODE_SCANPROGRESS;
+    case "ECODE_SCANFINISHED": 
+    case "ECODE_SCAN_DONE": 
+      return ECODE_SCANFINISHED;
+    case "ECODE_SCANCANCELED": 
+    case "FCODE_SCANCANCELED": 
+      return ECODE_SCANCANCELED;
+    case "ECODE_SCANCONTINUE": 
+    case "FCODE_SCANCONTINUE": 
+      return ECODE_SCANCONTINUE;
+    case "ECODE_SCANPAUSED": 
+    case "FCODE_SCANPAUSED": 
+      return ECODE_SCANPAUSED;
+    case "ECODE_SCANERROR": 
+    case "FCODE_SCANERROR": 
+      return ECODE_SCANERROR;
+    case "ECODE_FOUNDELSEFILE": 
+    case "FCODE_FOUNDELSEFILE": 
+      return ECODE_FOUNDELSEFILE;
+    case "ECODE_TASK_FINISH": 
+    case "FCODE_TASK_FINISH": 
+      return ECODE_TASK_FINISH;
+    case "ECODE_CHECK_SEND_RESULT": 
+      return ECODE_CHECK_SEND_RESULT;
+    case "ECODE_FEATURECHECK_START": 
+      return ECODE_FEATURECHECK_START;
+    case "ECODE_FEATURECHECK_NATIVERESULT": 
+      return ECODE_FEATURECHECK_NATIVERESULT;
+    case "ECODE_FEATURECHECK_RESULT": 
+      return ECODE_FEATURECHECK_RESULT;
+    case "CALLBACK_SCAN_INIT": 
+      return CALLBACK_SCAN_INIT;
+    case "CALLBACK_SCAN_FINISH": 
+      return CALLBACK_SCAN_FINISH;
+    case "CALLBACK_SCAN_SYSTEM_FLAW": 
+      return CALLBACK_SCAN_SYSTEM_FLAW;
+    case "CALLBACK_SCAN_INSTALLEDPKGS": 
+      return CALLBACK_SCAN_INSTALLEDPKGS;
+    case "CALLBACK_SCAN_UNINSTALLEDAPKS": 
+      return CALLBACK_SCAN_UNINSTALLEDAPKS;
+    }
+  }
 }
